In the speed dialog, tapping a row or the close button starts dismissing the dialog, but rows that still receive taps during the closing animation keep changing the playback speed. A quick second tap on another row replaces the speed the user just picked, and a row tapped right after the close button applies a speed although the user backed out. Only the first row or close tap in each showing of the dialog should count, and later ones should do nothing. A dialog that is bound again must accept a choice as usual.

Today onSpeedItemClick does the same three things for every call: it reads the item at the given position, passes its speed to PIPManager's changeSpeed, and calls dialog.dismiss(). onCloseClick only calls dialog.dismiss(). Neither handler records that it has run, so nothing in this class distinguishes the first tap from one that arrives when the dialog is already on its way out.

That matters because a BottomDialog slides out with an animation, and its content probably stays attached and touchable until the animation ends. A repeated dismiss() is most likely harmless, since the dialog is already closing. A repeated changeSpeed is not harmless, because it overwrites the earlier choice while the user is watching the dialog disappear and believes the choice is made.

Take two rows whose items have speeds 1.5 and 2.0, as example values. The user taps 1.5, and a second finger or a hasty tap hits 2.0 during the slide-out. Under the present lines changeSpeed receives 1.5 and then 2.0, so the video ends up at 2.0. With the new lines the first tap finds choiceSettled false, sets it to true, sends 1.5 and dismisses. The second tap finds it true and returns before the item is even read, so 1.5 stands.

The close button has the same gap in a different form. If the user taps ivClose and then touches the 2.0 row while the dialog is leaving, the present code calls dismiss() and afterwards changeSpeed with 2.0, even though closing means keeping the current speed. For this reason the rule cannot live in onSpeedItemClick alone. Both handlers have to go through the same check, so that a close tap also settles the matter. In the opposite order, a close tap after a row tap has nothing left to do, because the row tap has already called dismiss().

I want one Boolean on the dialog object and a small settleChoice() function that tests and sets it, returning true only to the tap that gets there first. A time-based debounce is the obvious alternative, but it needs a window that matches the animation length. If the window is too short the late tap gets through, and the number says nothing about the actual rule. Calling dismiss() before changeSpeed would not help either, because the second tap would still reach changeSpeed. It would also alter the order in which the first tap does its work, and I want to keep that order.

Disabling the rows or clearing the listeners is another option, but it spreads the rule over several views and depends on how the adapter wires its clicks. A flag checked at the top of each handler also covers two clicks that are already queued when the first one runs. Click callbacks arrive on the main thread, so a plain var is enough and no synchronization is needed.

The flag needs a defined lifetime. VideoDetailFragment creates a new SpeedDialog for the BottomDialog it shows, so there the flag starts out false anyway. The class does not force callers to do that, however, and an instance that is bound a second time with the flag still true would ignore every row and its close button. Resetting it at the start of onBind ties the rule to one showing instead of to the lifetime of the object, and it does so before any of the restyling runs.

One case stays outside this change. If the dialog is dismissed by a drag, the back key or a tap outside it, neither handler runs, so the flag stays false and a row tap during that animation can still apply a speed. Covering it would mean hooking into the dialog's own lifecycle callbacks, which a caller may be using for its own purposes, so I limit the rule to the two taps this class handles itself. The file comment also has to change, because it compares this class with LandSpeedDialog and describes row taps without the first-tap condition.

A test should pin down the sequences rather than the flag. Two different rows tapped in succession must produce one changeSpeed call, with the first row's speed. ivClose followed by a row must produce none. A single row tap must still call changeSpeed before dismiss(). Finally, binding the same instance again after a pick must let the next row tap through, which guards the reset in onBind.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom speed dialog. onBind restyles the dialog and fills rvList with a copy of the
  * preset speeds. A tapped row's speed goes to PIPManager's changeSpeed before the dialog is
- * dismissed, and ivClose also dismisses it. It matches LandSpeedDialog except for the restyling
- * and the missing item spacing.
+ * dismissed, and ivClose also dismisses it. Only the first of these taps counts in each showing;
+ * later ones are ignored while the dialog closes. It matches LandSpeedDialog except for the
+ * restyling, the first-tap rule and the missing item spacing.
  */
 package com.renberex.app.fragment
 
@@ -23,6 +24,14 @@
     OnBindView<BottomDialog>(view) {
 
     /**
+     * True once a row or ivClose has been tapped in the current showing. The rows can still receive
+     * taps while the dialog animates out, so the handlers check this before they act. onBind resets
+     * it.
+     */
+    private var choiceSettled = false
+
+    /**
+     * Applies the tapped speed and closes the dialog, unless an earlier tap has settled the choice.
      * position comes from the adapter's click callback, so it indexes the submitted copy of the
      * presets.
      */
@@ -32,17 +41,38 @@
         view: View,
         position: Int
     ) {
+        // A late tap must not replace the speed already picked, nor apply one after ivClose.
+        if (!settleChoice()) return
+
         // The cast holds because MenuPresets.videoSpeedList is the only list this adapter is given.
         val speedItem = adapter.getItem(position) as VideoSpeedItem
         PIPManager.getInstance().changeSpeed(speedItem.speed)
         dialog.dismiss()
     }
 
+    /**
+     * Claims the current showing for the tap being handled. Returns false when an earlier tap on a
+     * row or on ivClose has already claimed it, in which case the caller must do nothing.
+     */
+    private fun settleChoice(): Boolean {
+        if (choiceSettled) return false
+        choiceSettled = true
+        return true
+    }
+
+    /**
+     * Closes the dialog and keeps the current speed, so row taps that follow are ignored.
+     */
     private fun onCloseClick(dialog: BottomDialog, view: View) {
+        // After a row tap the dialog is already being dismissed.
+        if (!settleChoice()) return
         dialog.dismiss()
     }
 
     override fun onBind(dialog: BottomDialog, v: View) {
+        // Each binding starts a new showing, so its first tap counts again.
+        choiceSettled = false
+
         // Detaches dialogImpl.imgTab from its parent before the background is set. The step is skipped when
         // it is null.
         if (dialog.dialogImpl.imgTab != null) {
